In the service-life filter, whether an option is chosen shows only in its colours. Someone using a screen reader hears the option's text but gets nothing from this button about whether it is selected, so they cannot tell which filters are active or whether a tap took effect. Please have each option report its selected or unselected state to accessibility services, together with its text as a single item. The reported state should always agree with the highlight. The appearance of the options and the way taps are handled should stay as they are.

The composable looks up `optionItem` by index and computes `isSelected` by asking whether `viewModel.mServiceLifeSelected` contains the option's `filterCode`. According to the comment above it, that flag drives the text, fill and border colours. The border shows the pattern: `colorFFE33342` when selected and `color00FFFFFF` otherwise. All of these are drawing instructions. Nothing in the modifier chain around the border and the click step puts the flag into the semantics tree, which is where a service such as TalkBack reads state from.

The value I need therefore already exists and only has to be published. Compose has a standard property for this, `selected`, which is set inside `Modifier.semantics`. If I feed it from the same `isSelected` that picks the colours, the spoken state and the highlight cannot disagree within a composition. A second `contains` call just for accessibility would give two places to maintain for one fact, so I avoid it.

I considered putting the state into words, either through a `stateDescription` or by appending something to the button's text. Both need wording that has to be translated, and the second also changes what everyone sees. The `selected` property leaves the wording to the platform, in the user's own language. I also considered a checkbox role. `contains` suggests that several options can be active at once, but `setFilterItem` may well enforce its own rule, so I don't want to promise checkbox behaviour here. `selected` is correct for single and multiple choice alike, and any role that the click modifier sets stays in force.

The state must be set to false explicitly for unselected options, not left out. Take an option whose `filterCode` is in `mServiceLifeSelected`: today its border is `colorFFE33342` and this chain publishes no selected state, while afterwards the border is the same and `selected` is true. For an option whose code is not in the set, the border is the transparent `color00FFFFFF` and again no state is published today; afterwards `selected` is false. An absent property would only mean that the element has no notion of selection, which is a different message from "not selected".

The text and the state should arrive as one item. I pass `mergeDescendants = true`, so that if `CommonTextButton` draws its label in a child node, the label is read together with the state. The click modifier probably merges descendants already if it is built on `clickable`, and asking for it twice on the same element does no harm. How `CommonTextButton` applies the modifier it receives still has to be checked: if it placed a separately clickable node inside, the label could remain its own item.

I place the semantics step directly before `composed`, so the state and the click action sit on the same element. `FilterThrottleClickModifier` still gets the same `viewModel` and `optionItem`, so the throttling described in the header is untouched. A semantics modifier neither measures nor draws, so the size and the look do not change either. I put the step in a small private `Modifier` extension in the class, which keeps the chain short and gives the reason for the explicit false and the merging a place to be documented.

Freshness needs no extra work. The header says that selection is read on each composition, and the semantics block captures the flag from that same composition. When a changed set causes a recomposition, colours and reported state move together. If a change ever failed to trigger one, both would be stale in the same way. The header and the comment on the flag speak only of the look, so they should mention the reported state as well.

A Compose UI test should pin this down with one option in the set and one outside it. Finding each by its text, it should apply `assertIsSelected` to the first and `assertIsNotSelected` to the second. Both assertions need the property to be present, so the second also guards the explicit false. A further case should click the unselected option and check that its reported state follows the view model's set, which also shows that the click action is still reachable on the same node.

@@ -3,7 +3,8 @@
  * option is highlighted when its filterCode is in the view model's mServiceLifeSelected. Taps go
  * through FilterThrottleClickModifier, which passes the option to setFilterItem at most once per
  * 100 ms. Selection is read from the view model on each composition, so the look follows whatever
- * set it holds.
+ * set it holds. The same selection is reported to accessibility services, because the highlight is
+ * only a matter of colour and a screen reader cannot convey it.
  */
 package com.evsatix.auction.compose.ui.auction.phaseSale
 
@@ -16,6 +17,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.evsatix.auction.compose.common.component.CommonTextButton
@@ -42,8 +45,10 @@
     ) {
         // The index must be valid for items, or the lookup throws.
         val optionItem = items[index]
-        // One flag drives text, fill and border colour together. The unselected border is
-        // transparent but still 0.5 dp, so the size does not shift when the option is selected.
+        // One flag drives text, fill and border colour together, and also the state reported to
+        // accessibility services, so what is spoken always agrees with what is drawn. The
+        // unselected border is transparent but still 0.5 dp, so the size does not shift when the
+        // option is selected.
         val isSelected =
             viewModel.mServiceLifeSelected.contains(optionItem.filterCode)
         // Modifier.composed is needed because the throttle modifier calls remember. It gives each
@@ -64,7 +69,22 @@
                     color = if (isSelected) colorFFE33342 else color00FFFFFF,
                     shape = RoundedCornerShape(2.dp)
                 )
+                // Placed next to the click step so that state and action belong to one element.
+                .selectionSemantics(isSelected)
                 .composed { FilterThrottleClickModifier(viewModel = viewModel, bean = optionItem)(this) }
         )
     }
+
+    /**
+     * Reports to accessibility services whether the option is selected. This has no effect on
+     * size or drawing.
+     *
+     * The state is set for unselected options too: leaving it out would say that the option cannot
+     * be selected at all, not that it is currently unselected. Descendants are merged so that the
+     * option's text and its state are read as one item.
+     */
+    private fun Modifier.selectionSemantics(isSelected: Boolean): Modifier =
+        semantics(mergeDescendants = true) {
+            selected = isSelected
+        }
 }
